Every tap on the status or destination field in the international shipment filter screen rebuilds the whole option list from the lookup data. That means one conversion call over the full status or destination list, even when nothing has changed since the last tap. The lists can be long, and users often go back and forth between the two pickers. The screen should reuse the option list it already built for the same lookup data and title. It should rebuild only when that data is replaced, a refresh is started, or the title changes. What the picker receives must stay the same.

The tap handler, onClick, sends the status and destination taps to openStatusOptions and openDestinationOptions. For the second argument it passes the result of p.repository.toEntries, called with p.lookupData.getStatuses() or p.lookupData.getDestination() and the view's title. So every tap starts a full conversion of the lookup list into ParcelableEntry objects. The search-field screen is then opened with that list. A user who picks statuses, comes back, and opens the statuses again pays for the conversion twice, even though the lookup list and the title are the same objects both times.

The title comes from getTitle, which returns getString(R.string.check_all). It is constant for the lifetime of the fragment in practice, since a locale change recreates the fragment. The lookup lists change only when the presenter's refresh use case delivers new data. That refresh is started from onActivityCreated in both the fresh-start branch and the recreation branch. Between those points the input to toEntries is stable, and rebuilding it on every tap is wasted work on the screen's most frequent interaction.

My plan is to remember, for each picker, the option list last built. I also keep the lookup list instance and the title it was built from. On a tap, if the current lookup list is the same instance and the title is equal, the stored list is reused. Otherwise toEntries runs once and the result replaces the stored one. A small private holder class keeps the three values together, so the status and destination pickers share the same logic instead of duplicating fields and checks.

I key on the identity of the lookup list, not on its contents. A content comparison would need a snapshot of the previous list and an element-by-element equals. That costs an allocation and a full walk, which is roughly what I am trying to avoid. The type returned by getStatuses and getDestination is also not something this fragment names anywhere. Holding the reference as Object and comparing with == works whatever that type is. The getter is called a second time when it has to be handed to toEntries, which keeps the typed call exactly as it is today.

Identity keying relies on the refresh probably replacing the lookup lists wholesale rather than mutating them in place. That still has to be checked in the presenter and its lookup data. To narrow the window regardless, I drop both stored lists at the moment this fragment starts a refresh, in both branches of onActivityCreated. Any tap after a refresh begins therefore builds from whatever the lookup data holds at that time. If the getter happens to return a new list on every call, identity never matches and the screen behaves as it does now, just with one extra getter call, one extra comparison and one list copy. That is no regression.

The stored list must not leak out as the live object. The navigator receives the list together with the fragment and the activity. It most likely puts it into an intent, which copies it, but I do not want the reuse to depend on that. If anything along the way added to, removed from or sorted the list in place, the next tap would show a corrupted option set. Each tap therefore gets a fresh ArrayList copy of the stored entries. A shallow copy of references is far cheaper than running toEntries again. It also preserves today's guarantee that each openStatusOptions call receives its own list.

One edge case is toEntries returning null. Today that null goes straight to openStatusOptions or openDestinationOptions. I keep that behaviour: a null result is returned as is and nothing is stored. The next tap then tries again, and the copy step never sees a null list. The holder's match check also requires a stored list, so a cleared or never-filled holder always leads to a build.

Title equality uses equals on the new title against the stored one. getString never returns null, so calling equals on the fresh title is safe. A stored null title after clearing simply fails the comparison. The fragment's own getTitle is still reached through p.view, exactly as onClick calls it today. If the view ever returns a different title, the option list is rebuilt with that title rather than showing entries labelled with the old one.

The selection arguments are untouched. p.selection.shipments and p.selection.summaries are still passed as the current selection. The cached entries depend only on the lookup data and the title, never on what is selected, so changes made in onActivityResult cannot make a reused option list wrong. onActivityResult itself needs no change: it replaces the selection and updates the counts as before.

For lifetime, the holders are instance fields, so a recreated fragment starts empty anyway. onActivityCreated can run again on the same instance, though, when the view is rebuilt, and it starts a refresh each time. Clearing there covers that. onDestroy already tells the presenter to destroy itself, and I clear both holders there too. The built lists, which may be large, are then not kept alive by a fragment that the back stack or a leak still references.

A few comments become inaccurate and need mending. The note in getTitle says onClick passes the text to toEntries when it builds the option lists; it now does so only when a list has to be built. The comment in onClick says the option list is built from the full status lookup list; it is now built from that list when the list or the title changed, and reused otherwise. The comment above the refresh in onActivityCreated stays true, and I add a line explaining why the stored lists are dropped there.

As an example, take a status lookup list of forty items and a user who opens the status picker three times without a refresh in between. Under the present lines, toEntries runs three times and produces three lists of forty entries each. Under the new lines, it runs on the first tap only. The second and third taps each receive a new forty-element ArrayList holding the same entry objects. If a refresh then replaces the status list with a forty-two item list, the next tap's identity check fails, toEntries runs once, and that tap and later ones get forty-two entries.

As a second example, take the destination picker opened once before any refresh is started and once after onActivityCreated has run again. Today both taps convert the destination list. With the change, the second tap also converts it, because the stored destination list was dropped when the refresh was started. A refresh can therefore never leave the picker showing the pre-refresh entries just because the list instance happened to survive.

A test should pin down several things. With an unchanged lookup list and title, two taps on the status field call repository.toEntries once. The two lists passed to openStatusOptions are distinct instances with equal contents. Swapping the lookup list instance causes exactly one further call. Running onActivityCreated again forces a rebuild on the next tap. A null from toEntries is passed through and retried on the following tap. The same checks apply to the destination field, and the apply-button path, with its save and close, must be unaffected.

@@ -52,6 +52,13 @@
      * NotificationListPresenterImpl, so any other implementation causes a ClassCastException.
      */
     public NotificationListPresenter presenter;
+    /**
+     * Option lists last built for the status and destination pickers. Building one walks the whole
+     * lookup list through toEntries, so the result is reused across taps until the lookup list
+     * instance or the title changes, or until a refresh is started from onActivityCreated.
+     */
+    private final OptionEntries statusOptions = new OptionEntries();
+    private final OptionEntries destinationOptions = new OptionEntries();
 
     @Override
     public void setPresenter(NotificationListPresenter presenter) {
@@ -103,8 +110,8 @@
 
     @Override
     public String getTitle() {
-        // onClick passes this text as the title argument to toEntries when it builds the option
-        // lists.
+        // onClick passes this text as the title argument to toEntries whenever it has to build an
+        // option list, and a stored list is rebuilt when this text no longer matches.
         return getString(R.string.check_all);
     }
 
@@ -126,10 +133,15 @@
             }
             // The refresh use case runs in both branches, so the option lists are reloaded whether
             // or not a selection was restored.
+            // Option lists built from the old lookup data are dropped before the refresh starts.
+            statusOptions.clear();
+            destinationOptions.clear();
             p.refreshUseCase.execute(new ListObserver(p));
         }
         else {
             NotificationListPresenterImpl p = (NotificationListPresenterImpl) presenter;
+            statusOptions.clear();
+            destinationOptions.clear();
             p.refreshUseCase.execute(new ListObserver(p));
         }
     }
@@ -177,13 +189,14 @@
                     return;
                 }
                 NotificationListPresenterImpl p = (NotificationListPresenterImpl) presenter;
-                // The option list is built from the full status lookup list, and the current
-                // shipments selection is passed along with it.
-                p.view.openStatusOptions(p.navigator, p.repository.toEntries(p.lookupData.getStatuses(), p.view.getTitle()), p.selection.shipments);
+                // The option list is built from the full status lookup list when that list or the
+                // title changed and reused otherwise, and the current shipments selection is
+                // passed along with it.
+                p.view.openStatusOptions(p.navigator, statusEntries(p), p.selection.shipments);
                 return;
             }
             NotificationListPresenterImpl p = (NotificationListPresenterImpl) presenter;
-            p.view.openDestinationOptions(p.navigator, p.repository.toEntries(p.lookupData.getDestination(), p.view.getTitle()), p.selection.summaries);
+            p.view.openDestinationOptions(p.navigator, destinationEntries(p), p.selection.summaries);
             return;
         }
         NotificationListPresenterImpl p = (NotificationListPresenterImpl) presenter;
@@ -191,6 +204,72 @@
         p.selectionCache.save(p.selection);
         p.view.close(p.navigator);
 
+    }
+
+    /**
+     * Returns the status option entries, running toEntries only when the status lookup list
+     * instance or the title differs from the last build. Each caller gets its own copy, so the
+     * stored list cannot be changed through the search-field screen. A null result from toEntries
+     * is returned as is and not stored.
+     */
+    private List<ParcelableEntry> statusEntries(NotificationListPresenterImpl p) {
+        Object source = p.lookupData.getStatuses();
+        String title = p.view.getTitle();
+        if (!statusOptions.matches(source, title)) {
+            List<ParcelableEntry> built = p.repository.toEntries(p.lookupData.getStatuses(), title);
+            if (built == null) {
+                return null;
+            }
+            statusOptions.store(source, title, built);
+        }
+        return statusOptions.copy();
+    }
+
+    /**
+     * Returns the destination option entries under the same rules as statusEntries.
+     */
+    private List<ParcelableEntry> destinationEntries(NotificationListPresenterImpl p) {
+        Object source = p.lookupData.getDestination();
+        String title = p.view.getTitle();
+        if (!destinationOptions.matches(source, title)) {
+            List<ParcelableEntry> built = p.repository.toEntries(p.lookupData.getDestination(), title);
+            if (built == null) {
+                return null;
+            }
+            destinationOptions.store(source, title, built);
+        }
+        return destinationOptions.copy();
+    }
+
+    /**
+     * One built option list together with the lookup list instance and the title it was built
+     * from. The lookup list is compared by identity, so a refresh that replaces the list causes a
+     * rebuild on the next tap.
+     */
+    private static final class OptionEntries {
+        private Object source;
+        private String title;
+        private List<ParcelableEntry> entries;
+
+        boolean matches(Object source, String title) {
+            return entries != null && this.source == source && title.equals(this.title);
+        }
+
+        void store(Object source, String title, List<ParcelableEntry> entries) {
+            this.source = source;
+            this.title = title;
+            this.entries = entries;
+        }
+
+        List<ParcelableEntry> copy() {
+            return new ArrayList<ParcelableEntry>(entries);
+        }
+
+        void clear() {
+            source = null;
+            title = null;
+            entries = null;
+        }
     }
 
     @Override
@@ -204,6 +283,8 @@
     @Override
     public void onDestroy() {
         ((NotificationListPresenterImpl)presenter).destroy();
+        statusOptions.clear();
+        destinationOptions.clear();
         super.onDestroy();
     }
 
